When a map search in address mode finds nothing, the user often gets an empty list although a keyword search might still find the place. This happens with plain place names and old-style addresses. A road address that is already correctly spaced is just sent again unchanged, which cannot help. The automatic location mode already tries the other kind of search. Address mode should also fall back to a keyword search for the same text when it has no better address spelling to try. Searches told to stop on no results, and keyword searches, should behave as they do now.

When a search succeeds with an empty list and `noResultExit` is false, the code looks at `type` to decide whether a second search is worthwhile. For `LocateSearchType.Locate` it always finds one: it switches to `Address` if the first search was by keyword, and to `KeyWord` otherwise. For `LocateSearchType.Address` it only acts when `road_addr` is not blank, and then it searches again by address with the output of `LocateSearch.formatAddressWithSpacing(text)`. Every other type does nothing.

That leaves two gaps in address mode. The first is text that is not a road address. `old_addr` takes anything that is an old address or is not recognised as a road address, so a plain place name is sent in the address field. An address lookup is a poor match for a place name, yet an empty answer ends the search there, because `road_addr` is the empty string and the `isNotBlank()` check fails.

The second gap is a road address that the formatter has nothing to change in. In that case `search` equals `text` and the type is still `Address`, so the second search asks the same question as the first. It costs a request and keeps the user waiting while the loading state stays on, and there is no reason to expect a different answer.

The natural remedy is the one `Locate` already uses, which is to fall back to `LocateSearchType.KeyWord` with the same text. I keep the spacing retry as the first choice for road addresses, because a corrected spelling is closer to what the user asked for than a loose keyword match. The keyword search is used only when spacing gives nothing new. Comparing the formatted text with the original covers both gaps with one test: for text that is not a road address I take `text` itself as the spaced form, so the two are equal and the keyword branch is chosen.

I considered adding another branch inside the existing `when`, but the `Locate` and `Address` branches there each build their own `onClickMapSearch` call and have their own `return@collectLatest`. A third copy would make it easy to forget the early return, and that return matters because it skips the reset to `NullResult` while the next search is running. So I separate the decision from the action. A private `nextMapSearch` returns a `MapSearchRetry` holding the type and text, or null, and the collector makes a single call and a single return when it gets a value.

Take "City Hall" searched with type `Address`, assuming neither address check matches it. Today `old_addr` is "City Hall" and `road_addr` is "", so an empty result reaches the event with code 7007 and no entries. With the new code `spacedText` equals `text`, `nextMapSearch` returns `KeyWord` with "City Hall", and `onClickMapSearch` is called with `retry = true`. For a road address that the formatter does change, say from "Main-ro12" to "Main-ro 12", the second search is still `Address` with "Main-ro 12", just as it is now. If the user typed "Main-ro 12" and the formatter returns it untouched, today's repeat of the same address search becomes a keyword search.

The number of searches stays limited as long as `retry = true` leads to `noResultExit` being set on the second run, which it probably does; the existing "retry once" comment relies on that too. Even if it did not, the keyword step could not loop, since `nextMapSearch` returns null for `KeyWord`. One consequence is that a road address whose spaced form also finds nothing probably does not go on to a keyword search, because its single retry is already spent. I accept that, because a longer chain would need more state passed through the view model.

What a caller notices is limited to empty address searches with `noResultExit` false. They can now lead to keyword results, so a place may come back where only addresses were tried before. `Locate` keeps the same pair of types and the same text, and other types still get no second search. The signature of `runMapSearch` does not change, and neither do the request fields.

Two comments need to follow the behaviour. The header says an empty success can start another search, and it should mention the keyword fallback. The note above `old_addr` explains that a plain place name goes out as an address, which is exactly the case the fallback serves, so it should point to `nextMapSearch`.

A test should pin down the decision for each type on an empty result. For `Address` it needs a plain name, an old address, a road address that spacing changes and one that it leaves alone, checking the type and text passed to `onClickMapSearch`. It should also confirm that `noResultExit = true` and `KeyWord` start no further search, and that a non-empty address result never triggers the fallback.

@@ -2,7 +2,8 @@
  * Runs an address or keyword location search for the order screen and reports the results back
  * through the view model. The text is classed as an old address, a road address or neither, and
  * that choice sets the JSON request fields and the search type. The shop's coordinates, or the
- * login location, anchor the search. An empty success can start another search through
+ * login location, anchor the search. An empty success can start another search, such as a keyword
+ * search for text that found nothing as an address, through
  * onClickMapSearch; otherwise an event list with code 7007 is sent, and loadingStateFlow goes from
  * Loading back to NullResult.
  */
@@ -27,6 +28,37 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r")
         .replace("\t", "\\t")
+
+// The search type and text to use for a second search after an empty result
+private data class MapSearchRetry(
+    val type: LocateSearchType,
+    val text: String,
+)
+
+// Picks the second search for text that found nothing, or null when no other search applies
+private fun nextMapSearch(
+    text: String,
+    type: LocateSearchType,
+    isKeyword: Boolean,
+    isRoadAddress: Boolean,
+): MapSearchRetry? = when(type) {
+    LocateSearchType.Locate -> {
+        MapSearchRetry(if(isKeyword) LocateSearchType.Address else LocateSearchType.KeyWord, text)
+    }
+
+    LocateSearchType.Address -> {
+        // Only a road address can gain spacing. When the text would stay the same, another address
+        // search would repeat the first request, so search by keyword instead.
+        val spacedText = if(isRoadAddress) LocateSearch.formatAddressWithSpacing(text) else text
+        if(spacedText != text) {
+            MapSearchRetry(LocateSearchType.Address, spacedText)
+        } else {
+            MapSearchRetry(LocateSearchType.KeyWord, text)
+        }
+    }
+
+    else -> null
+}
 
 suspend fun runMapSearch(
     text: String,
@@ -55,7 +87,8 @@
     val isRoadAddress = LocateSearch.isRoadAddress(text)
 
     // Text that is neither an old nor a road address still goes into old_addr, so outside keyword
-    // mode a plain place name is sent as Address.
+    // mode a plain place name is sent as Address. If that finds nothing, nextMapSearch falls back to
+    // a keyword search.
     val old_addr = if (isOldAddress || !isRoadAddress) text else ""
     val road_addr = if (isRoadAddress) text else ""
 
@@ -90,32 +123,17 @@
 
             // With no results, retry once with another search type or a spaced-out address
             if(!noResultExit && isEmptyList) {
-                when(type) {
-                    LocateSearchType.Locate -> {
-                        val nextType = if(isKeyword) LocateSearchType.Address else LocateSearchType.KeyWord
-                        model.onClickMapSearch(locateType = locateType, search = text, locateAddressType = nextType, retry = true)
-                        return@collectLatest
-                    }
-
-                    LocateSearchType.Address -> {
-                        // Only text recognised as a road address is retried, with spacing added by
-                        // formatAddressWithSpacing.
-                        if(LocateSearchType.Address == type && road_addr.isNotBlank()) {
-                            model.onClickMapSearch(
-                                locateType = locateType,
-                                search = LocateSearch.formatAddressWithSpacing(text),
-                                locateAddressType = type,
-                                retry = true
-                            )
-                            // Returning here skips the NullResult reset below, so the loading
-                            // state stays at Loading for the retry.
-                            return@collectLatest
-                        }
-                    }
-
-                    else -> {
-
-                    }
+                val next = nextMapSearch(text, type, isKeyword, isRoadAddress)
+                if(next != null) {
+                    model.onClickMapSearch(
+                        locateType = locateType,
+                        search = next.text,
+                        locateAddressType = next.type,
+                        retry = true
+                    )
+                    // Returning here skips the NullResult reset below, so the loading
+                    // state stays at Loading for the retry.
+                    return@collectLatest
                 }
             }
 
